A pending request row lets the user answer it more than once. Nothing stops a second tap on the accept icon, or a tap on reject right after accept, while the row is still on screen. The pending-item listener then hears both answers for the same chat, which can send duplicate or contradictory responses. Each bound row should accept one answer: after the first accept or reject tap, both icons should look disabled and ignore further taps. Binding the row again, for a new chat or a refresh, should make them available again. Details taps should work as before.

Today the holder sets three pending-item click listeners in bindPendingChat. The accept icon, selecticon, calls onAcceptClicked(chat, getAdapterPosition()) on the adapter's pending-item listener. The reject icon, unselecticon, calls onUnSelectClicked the same way. The details area, personaldetailsconstraint, calls onPersonalDetailsClicked. None of them keeps any state. Every tap goes straight to the listener, however many taps come and in whatever order.

That causes trouble for accept and reject. Answering a request is a one-shot action that probably starts a network call and later removes the row. Between the tap and the removal, the row stays fully interactive. Suppose the user taps accept and then quickly taps reject on a row at position 3. The listener receives onAcceptClicked(chat, 3) followed by onUnSelectClicked(chat, 3). If the adapter has already begun removing the item, the second call may carry -1 from getAdapterPosition(). A double tap on accept alone sends two accepts. The holder is the only place that knows both icons belong to the same request, so this is the natural place to make them answer once.

The behaviour I want is simple. The first tap on either icon claims the answer for the currently bound chat and disables and dims both icons. Later taps on either one do nothing. With the change, the same accept-then-reject sequence gives onAcceptClicked(chat, 3) and nothing else, and both icons end at reduced alpha. The details tap is not an answer. It stays untouched and can still open the profile any number of times.

I keep a private boolean, mResponseSent, that records whether the bound chat has been answered. A small helper, markResponseSent, returns true only the first time it is called after a bind. It also sets the flag and turns the icons off. Each of the two action handlers calls it first and returns early if it says no. I set the flag before calling the listener on purpose. If the listener does something synchronous that feeds back into the row, such as notifying the adapter, a stray second event still finds the answer already claimed.

For the visual side, a second helper, setActionIconsEnabled, calls setEnabled on both image views and sets their alpha to 1 or to a dimmed value. I keep the dimmed value in a named constant, 0.4f. A disabled view does not deliver clicks, so setEnabled alone would already stop most repeats. I still keep the flag. It makes the one-answer rule hold even if something re-enables a view from outside, and it tells a reader exactly what the handlers depend on. Alpha is the cheapest cue that fits the existing drawables. The reject icon's colour already comes from setColorFilter for dark mode, and alpha works on top of that filter without disturbing it. I could instead swap images or hide the icons entirely. That would need new resources, and hiding the icons would make the row jump.

Reuse is the main edge case. RecyclerView recycles holders, so a holder that answered one chat may next be bound to a different pending chat. bindPendingChat already resets relationstatusicon at the top for the same reason. I do the same with the answer state: clear mResponseSent and call setActionIconsEnabled(true) as the first thing in the method. The same reset helps when an answer fails. If the adapter wants the user to try again, it only needs to rebind the row, for example through notifyItemChanged. It needs no new method, and no call site has to change. The adapter keeps constructing the holder with new PendingChatHolder(view, this) and calling bindPendingChat(chat, mContext) exactly as now.

There is one existing quirk I deliberately leave alone. The accept and reject handlers do not null-check getOnPendingItemClickListener(), and the comment above them says the adapter must already have a listener set. With the change, a missing listener still throws, just after the icons have been dimmed, and the rebind reset covers that case too. The dark mode tint, the profession and location truncation, and the avatar's null-checked listener are also unchanged.

The class comment at the top currently says accept, reject and details taps go to the pending-item listener with the row's position. That is still true, but it no longer tells the whole story. I extend it to say that accept and reject answer once per bind, that the first tap disables and dims both icons, and that further taps are ignored until the row is bound again. The existing comment inside the accept handler stays where it is, below the new early return, because what it says about the missing null check remains accurate.

A test should pin down several things. After a bind, a first click on selecticon reaches onAcceptClicked exactly once. A following click on unselecticon, or a second click on selecticon, reaches nothing. Both icons report isEnabled false and alpha 0.4 after the first answer. A click on personaldetailsconstraint still reaches onPersonalDetailsClicked after an answer has been given. Binding the holder again, with the same chat or another, restores both icons to enabled with alpha 1, and a tap on reject then reaches onUnSelectClicked once.

The scope is small and stays within the holder. It covers one field, one constant, the reset at the start of the bind, the guard in the two handlers and the two helper methods, plus the corrected class comment. Nothing about the adapter's listeners or the Chat model has to change, and no shared preference or stored value is involved.

@@ -2,7 +2,9 @@
  * Fills a row for a pending connection request from a Chat: avatar, name, a fixed pending label, a
  * "profession / location" line and a relationship icon. Taps go to listeners held by the owning
  * ChatListAdapter. Accept, reject and details taps go to its pending-item listener with the row's
- * current position. Avatar taps go to its friend-item listener, but only if one is set. The reject
+ * current position. Accept and reject answer the request once per bind: the first tap on either
+ * disables and dims both icons, and further taps are ignored until the row is bound again.
+ * Avatar taps go to its friend-item listener, but only if one is set. The reject
  * icon is tinted by the dark mode setting, read through the adapter's prefManager.
  */
 package com.alranix.citizenchat.adapters;
@@ -30,6 +32,14 @@
      * copied, so listener changes on the adapter apply without rebinding.
      */
     private ChatListAdapter mChatListAdapter;
+
+    /**
+     * Set once accept or reject has been tapped for the currently bound chat, so a second tap on
+     * either icon is ignored until the row is bound again.
+     */
+    private boolean mResponseSent;
+
+    private static final float ACTION_ICON_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.name_txt)
     TextView name;
@@ -64,6 +74,10 @@
     }
 
     public void bindPendingChat(final Chat chat, Context context) {
+
+        // A reused holder starts with both actions available again.
+        mResponseSent = false;
+        setActionIconsEnabled(true);
 
         // Hidden first because holders are reused. It shows only when the status is exactly "YES";
         // null or any other value leaves it hidden.
@@ -122,6 +136,9 @@
         selecticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResponseSent()) {
+                    return;
+                }
                 // Unlike the avatar tap, this listener is not null-checked, so the adapter must
                 // already have one set when these views are tapped.
                 mChatListAdapter.getOnPendingItemClickListener().onAcceptClicked(chat, getAdapterPosition());
@@ -131,6 +148,9 @@
         unselecticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResponseSent()) {
+                    return;
+                }
                 mChatListAdapter.getOnPendingItemClickListener().onUnSelectClicked(chat, getAdapterPosition());
             }
         });
@@ -154,4 +174,25 @@
 
 
     }
+
+    /**
+     * Records that the bound chat has been answered. Returns true the first time it is called
+     * after a bind and false afterwards, so the pending-item listener hears one answer only.
+     */
+    private boolean markResponseSent() {
+        if (mResponseSent) {
+            return false;
+        }
+        mResponseSent = true;
+        setActionIconsEnabled(false);
+        return true;
+    }
+
+    private void setActionIconsEnabled(boolean enabled) {
+        selecticon.setEnabled(enabled);
+        unselecticon.setEnabled(enabled);
+        float alpha = enabled ? 1f : ACTION_ICON_DISABLED_ALPHA;
+        selecticon.setAlpha(alpha);
+        unselecticon.setAlpha(alpha);
+    }
 }
